Closing a PsDialog through the window frame disposes it without telling anyone. Listeners get no event and getUserAction() still returns whatever it held before, usually 0. Code that waits on a modal dialog, or cleans up in an action listener, therefore has to treat the frame close as a separate case, or override windowClosing itself. Each dialog should be able to declare which bottom button a frame close stands for, typically Cancel. The close should then be recorded and reported exactly like a press of that button. Dialogs that declare nothing must keep today's behaviour.

Today a press on a bottom button goes through actionPerformed. It looks up the bit in m_buttonId, stores it in m_userAction, sends an ActionEvent with that bit as id to every listener in a snapshot of m_listener, and then hides and disposes the dialog if the action is still 1, 4 or 16. windowClosing does none of this and just calls dispose(). A listener registered with addActionListener therefore never learns that the dialog went away through the frame. Code that reads getUserAction() after a modal dialog returns sees 0, or the bit of an earlier press that did not close the dialog. The field comment on m_userAction even states that the frame leaves it unchanged.

I want an opt-in setting: the bit of the button that a frame close stands for. It is stored in a new field m_closeAction, set through setCloseAction and read through getCloseAction. Its default is 0, and 0 keeps the present plain dispose. This keeps existing callers exactly as they are. One caller checks getUserAction() == 32 after showing its dialog, and another checks == 4. Neither changes, because neither will set a close action. Subclasses that override windowClosing themselves also keep working, because they replace the method as before.

I could simply treat every frame close as Cancel. That would change what getUserAction() returns for every dialog in the program and would fire listener calls that no current listener expects, so it is not acceptable as a default. Another idea the fields suggest is to fake a click by calling actionPerformed with m_bCancel as source. That fails whenever getBottomButtons was called without the Cancel bit, because the field is then null and an ActionEvent cannot be built with a null source. It also ties the feature to buttons that exist. Keying the setting by the bit avoids both problems.

To share the behaviour, I move everything after the m_buttonId lookup into a private fireUserAction(int id, String command). It records the id, builds the ActionEvent with the given command, notifies the snapshot of listeners, and runs the same close check. actionPerformed passes the bit and event.getActionCommand(), so a button press produces exactly the same event as now. windowClosing disposes and returns when m_closeAction is 0. Otherwise it calls fireUserAction with the close action and getLabel of it. For a real button, the label is also the default action command, so listeners that look at the command see the same text as for a press.

Going through the same close check has a consequence I accept. A listener that calls setUserAction(0) can veto the close, as one existing listener already does on OK. The frame close then leaves the dialog open. The same holds if the close action is a bit such as 8, where Reset never closes. I document both on windowClosing. I do not reject odd bits in the setter. getLabel falls back to "Close" for anything it does not know, so the event is still well formed.

Example with the default: a modal dialog built with mask 5 is closed through the frame. m_closeAction is 0, so dispose() runs, no listener is called, and getUserAction() still returns 0, exactly as now. Example with setCloseAction(1) on the same dialog: the frame close sets m_userAction to 1, and each listener receives an ActionEvent whose getID() is 1 and whose command is the label from message 58099. Because the action stays 1, the dialog is hidden and disposed, and the waiting caller then reads 1.

Besides the new field, accessors and the split of actionPerformed, three comments need mending. The header comment says a frame close disposes without recording a button. The m_userAction comment says the frame leaves it unchanged. The windowClosing comment says closing just disposes. All three become true only for the default, so each gains the exception.

A test should pin down four things. The default frame close leaves getUserAction() at 0 and calls no listener. With close action 1, the listener sees id 1 and the dialog ends up not displayable. A listener that sets 0 during a frame close with close action 4 keeps the dialog displayable. Button presses still deliver the same id and action command as before.

@@ -4,7 +4,7 @@
  * stores the bit as user action, forwards it to the registered listeners, and hides and disposes
  * the dialog for OK, Cancel and Close. Listeners can change the outcome through setUserAction
  * before the close check. Closing through the window frame disposes the dialog without recording a
- * button.
+ * button, unless a close action names the button that such a close stands for.
  */
 package jv.object;
 
@@ -52,9 +52,15 @@
 	 */
 	private Hashtable m_buttonId = new Hashtable();
 	/**
-	 * Stays 0 until a button is pressed; closing through the window frame leaves it unchanged.
+	 * Stays 0 until a button is pressed; closing through the window frame leaves it unchanged
+	 * unless a close action is set.
 	 */
 	private int m_userAction;
+	/**
+	 * Button bit that closing through the window frame stands for; 0, the default, disposes the
+	 * dialog without recording a button.
+	 */
+	private int m_closeAction;
 
 	/** Create a dialog; a null owner is replaced by a new hidden frame. */
 	public PsDialog(Frame owner, String title, boolean modal) {
@@ -85,6 +91,18 @@
 	/** Set the user action; a listener that sets 0 on OK keeps the dialog open. */
 	public void setUserAction(int action) {
 		m_userAction = action;
+	}
+	/**
+	 * Let closing through the window frame act like pressing the button with the given bit, e.g. 1
+	 * to treat it as Cancel. The bit is recorded and sent to the listeners as for a press, even if
+	 * no such button was made; 0 restores plain disposing.
+	 */
+	public void setCloseAction(int action) {
+		m_closeAction = action;
+	}
+	/** Get the button bit that closing through the window frame stands for, 0 if none. */
+	public int getCloseAction() {
+		return m_closeAction;
 	}
 
 	/**
@@ -132,8 +150,15 @@
 		// Events from sources not made by getBottomButtons are ignored.
 		if (id == null)
 			return;
-		m_userAction = id.intValue();
-		ActionEvent ev = new ActionEvent(this, m_userAction, event.getActionCommand());
+		fireUserAction(id.intValue(), event.getActionCommand());
+	}
+	/**
+	 * Record the id as user action, inform the listeners and close on OK, Cancel and Close if the
+	 * id stays.
+	 */
+	private void fireUserAction(int id, String command) {
+		m_userAction = id;
+		ActionEvent ev = new ActionEvent(this, m_userAction, command);
 		// The array snapshot lets a listener add listeners during the call without disturbing the
 		// loop.
 		Object[] listener = m_listener.toArray();
@@ -147,9 +172,16 @@
 		}
 	}
 
-	/** Closing the window disposes the dialog. */
+	/**
+	 * Closing the window disposes the dialog, or acts like the button of the close action if one is
+	 * set; a listener that changes the user action to one that does not close keeps it open.
+	 */
 	public void windowClosing(WindowEvent e) {
-		dispose();
+		if (m_closeAction == 0) {
+			dispose();
+			return;
+		}
+		fireUserAction(m_closeAction, getLabel(m_closeAction));
 	}
 	/** Called after the dialog is disposed; subclasses release their references. */
 	public void windowClosed(WindowEvent e) {
